The clock checks each judge the clock from three separate readings, so the printed line can be wrong. A clock that slips back just before the last reading is reported as still moving forward. Once the line is printed, nothing of the result is left. Each check should rest on a single pair of readings and keep today's three texts. A probe should also let code in its package ask how many checks ended each way and how large the biggest jump back and forward was, print a short summary, and start over. The checksum must behave as before.

Each of the nine checkClock methods toggles the checksum with its own constant and then runs the same comparison. It stores one reading in earlier, compares a second reading against it with a strict less-than, and, if that fails, takes a third reading and tests it for equality. Anything left over is announced as time moving forward. The bodies are identical apart from the constant, so whatever is wrong in one is wrong in all nine.

The fault is that the two questions are put to different readings. The second reading is the only one ever tested for being lower, and the third is the only one tested for being equal. The last branch therefore does not mean that the clock moved forward. It means only that the second reading was not lower and the third was not equal, which also covers a third reading that is lower than the first.

Take readings of 1000, 1000 and 998. Today the second is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. Readings of 1000, 1001 and 1000 go wrong the other way: the clock moved on and then back, and the check says "Time stood still!". Both need a clock adjustment in a very small window, but noticing such adjustments is the whole point of the first branch.

The cure is to take exactly two readings and derive everything from them. With one earlier and one later value there are three cases, lower, equal and higher, and they cannot overlap or leave a gap. A pair of 1000 and 998 is backward, 1000 and 1000 is still, and 1000 and 1001 is forward. The last message then states something that has really been tested.

There is one visible consequence. Readings that today run 1000, 1000, 1001 print the forward line, because the third read catches the tick. With two readings the check ends at 1000 and 1000 and prints that time stood still. That is the right answer for the pair it looked at, but a forward line probably turns up a little less often, since less time passes between the first reading and the last. I accept that, because it follows directly from judging a single pair.

The second gap is that a result exists only as a line on standard output. After a few thousand checks the interesting questions are how often the clock stood still and how far it ever jumped, and the object can answer neither. The size of a jump is not even computed today. Since both values of the pair will be at hand in one place, keeping a count per outcome and the largest step in each direction costs very little.

I considered storing the second reading in a local variable inside each of the nine methods. That mends the comparison, but the counting would then have to be repeated nine times as well, and nine copies are how a slip like this spreads in the first place. One private method that does the reading, recording and printing suits this better. Each checkClock method keeps its own toggle and then calls it, so names, signatures and constants stay as they are for anyone who calls them.

For the outcomes I prefer a small nested enum to three separate counters with string constants beside them. The enum carries the printed text, so outcome and message cannot drift apart, and it gives callers a clear way to say which count they want. The three texts stay character for character what they are, including the exclamation marks, because something may well be matching on them. The counts sit in an int array indexed by ordinal, which needs no import and starts at zero by itself.

Recording is kept apart from reading the clock. A package-level method takes an earlier and a later value, sorts the pair, updates the results and hands the outcome back, and the private method only feeds it two real readings and prints the message. This is mainly for testing: the backward case is practically impossible to provoke through the system clock, whereas passing 1000 and 998 is trivial.

For the largest steps I take the maximum of the stored value and the signed difference in both directions. Since both stored values begin at zero, a negative difference never wins, and an equal pair leaves both alone. After 1000 and 998 the backward step is 2 and the forward step is still 0. A following 1000 and 1005 sets the forward step to 5 and leaves the backward one at 2. The subtraction could overflow only for values near the limits of long, far beyond any millisecond time, so I leave that unguarded and let the enum compare the values directly rather than through their difference.

The summary prints three lines, one per outcome, with the largest step added for the two that have one. It runs only when someone calls it, so the output of the checks themselves does not grow. Starting over sets the counts and both steps back to zero, which lets one object be used for several runs. Neither of these, nor the methods that return results, touches the checksum, because its value is meant to depend only on which probes have run an odd number of times.

That last point makes the comment at the head of the file untrue as it stands. It says that every instance method toggles the private int, and that the clock methods compare readings and print. It has to speak of the probe methods instead, and say that clock results are kept and that the methods handling them leave the checksum alone. The comment on checkClock1 speaks of later clock readings in the plural and needs the same care. The explanation of why the wall clock can repeat or run backwards is still true and useful, so it moves to where the readings are now taken.

Nothing here is synchronised. The checksum toggle is a plain read and write on an int field, so an instance shared between threads is already unreliable, and the counts simply have the same limits. Bringing in locking for the new fields alone would suggest a guarantee that the rest of the object does not give.

A test should pin the three pairs above to their outcomes and check that only the matching count rises. It should confirm that a smaller jump after a larger one leaves the largest step unchanged, and that clearing returns everything to zero. Calling each of the nine checkClock methods once and finding that the three counts add up to nine shows that all of them go through the shared path. Capturing standard output for one call should give exactly one line, equal to one of the three known texts. No such test should expect a particular outcome from the real clock.

@@ -1,8 +1,10 @@
 /*
- * Keeps one private int that every instance method toggles by XOR with a fixed constant for that
- * method. After the toggle, each method does one of four things: throws a wrapped exception,
- * compares wall-clock readings and prints the result, returns a fresh Date, or runs an empty
- * ten-step loop. The static sayHello methods touch no state and only print. XOR is its own inverse
+ * Keeps one private int that every probe method toggles by XOR with a fixed constant for that
+ * method. After the toggle, each probe does one of four things: throws a wrapped exception,
+ * compares two wall-clock readings, then keeps and prints the result, returns a fresh Date, or
+ * runs an empty ten-step loop. The methods that record, return, summarise or clear the clock
+ * results are not probes and leave the checksum alone.
+ * The static sayHello methods touch no state and only print. XOR is its own inverse
  * and its order does not matter, so the checksum depends only on whether each constant has been
  * applied an odd or even number of times, not on the order of calls. The throwing methods still
  * leave their toggle in place.
@@ -21,6 +23,48 @@
     private int checksum;
 
     /**
+     * What a clock check finds when it sets a later reading against an earlier one. Each outcome
+     * carries the line that the check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of millisecond readings. For example, 1000 followed by 998 is BACKWARD,
+         * by 1000 is STILL and by 1001 is FORWARD.
+         */
+        static ClockOutcome of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later > earlier) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
+
+    /**
+     * How many clock checks ended in each outcome, indexed by the ordinal of ClockOutcome.
+     */
+    private final int[] clockCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Largest steps seen between the two readings of one check, in milliseconds. Both are kept as
+     * positive sizes and stay 0 until the clock has moved that way.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
      * Toggles the checksum, then always throws an unchecked RuntimeException whose cause is a
      * checked Exception with message Failed. No path returns normally, so a caller that wants to
      * continue must catch RuntimeException.
@@ -108,223 +152,203 @@
     }
 
     /**
-     * Toggles the checksum by 0x48, then prints one of three messages depending on how later clock
-     * readings compare with the first one.
+     * Toggles the checksum by 0x48, then takes two clock readings, keeps how the second compares
+     * with the first and prints one of three messages for it.
      */
     void checkClock1() {
         checksum ^= 0x48;
+        checkClock();
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure8() {
+        checksum ^= 0x62;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock2() {
+        checksum ^= 0x63;
+        checkClock();
+    }
+
+    void checkClock3() {
+        checksum ^= 0x19;
+        checkClock();
+    }
+
+    void throwFailure9() {
+        checksum ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure10() {
+        checksum ^= 0x38;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure11() {
+        checksum ^= 0x46;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Toggles the checksum first, then returns a new Date holding the time at construction, so
+     * each call gives a separate object.
+     */
+    Date currentDate1() {
+        checksum ^= 0x30;
+        return new Date();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock4() {
+        checksum ^= 0x1e;
+        checkClock();
+    }
+
+    void throwFailure12() {
+        checksum ^= 0x52;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkClock1; only the 0x5f toggle differs.
+     */
+    void checkClock5() {
+        checksum ^= 0x5f;
+        checkClock();
+    }
+
+    void checkClock6() {
+        checksum ^= 0x4b;
+        checkClock();
+    }
+
+    void checkClock7() {
+        checksum ^= 0x03;
+        checkClock();
+    }
+
+    /**
+     * Like currentDate1 but with 0x17; the returned Date does not depend on the checksum.
+     */
+    Date currentDate2() {
+        checksum ^= 0x17;
+        return new Date();
+    }
+
+    Date currentDate3() {
+        checksum ^= 0x62;
+        return new Date();
+    }
+
+    void checkClock8() {
+        checksum ^= 0x07;
+        checkClock();
+    }
+
+    void checkClock9() {
+        checksum ^= 0x4c;
+        checkClock();
+    }
+
+    /**
+     * Shared body of the numbered clock checks: takes one pair of readings, keeps the result and
+     * prints the line for it.
+     */
+    private void checkClock() {
         // System.currentTimeMillis follows the wall clock at millisecond resolution, so
         // back-to-back reads often return the same value, and they can go backwards if the system
         // time is set back.
         long earlier = System.currentTimeMillis();
-        // The second reading is lower than earlier only when the system clock was moved back
-        // between the two calls.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock a third time instead of reusing the second reading, so equality
-            // means the first and third reads match. For example, readings 1000, 1000, 1000 print
-            // Time stood still, while a third read of 1001 prints the moving-forward line.
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure8() {
-        checksum ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock2() {
-        checksum ^= 0x63;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock3() {
-        checksum ^= 0x19;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void throwFailure9() {
-        checksum ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure10() {
-        checksum ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure11() {
-        checksum ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Toggles the checksum first, then returns a new Date holding the time at construction, so
-     * each call gives a separate object.
-     */
-    Date currentDate1() {
-        checksum ^= 0x30;
-        return new Date();
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock4() {
-        checksum ^= 0x1e;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void throwFailure12() {
-        checksum ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClock1; only the 0x5f toggle differs.
-     */
-    void checkClock5() {
-        checksum ^= 0x5f;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock6() {
-        checksum ^= 0x4b;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock7() {
-        checksum ^= 0x03;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Like currentDate1 but with 0x17; the returned Date does not depend on the checksum.
-     */
-    Date currentDate2() {
-        checksum ^= 0x17;
-        return new Date();
-    }
-
-    Date currentDate3() {
-        checksum ^= 0x62;
-        return new Date();
-    }
-
-    void checkClock8() {
-        checksum ^= 0x07;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock9() {
-        checksum ^= 0x4c;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(recordClock(earlier, later).message);
+    }
+
+    /**
+     * Adds one pair of readings to the kept clock results and returns its outcome. It neither
+     * reads the clock nor prints.
+     */
+    ClockOutcome recordClock(long earlier, long later) {
+        ClockOutcome outcome = ClockOutcome.of(earlier, later);
+        clockCounts[outcome.ordinal()]++;
+        // Both sizes start at 0, so the difference that comes out negative never replaces one.
+        largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        largestForwardStep = Math.max(largestForwardStep, later - earlier);
+        return outcome;
+    }
+
+    /**
+     * Number of clock checks that ended in the given outcome since the results were last cleared.
+     */
+    int clockCount(ClockOutcome outcome) {
+        return clockCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Largest jump back within one check, in milliseconds, or 0 if there was none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest move forward within one check, in milliseconds, or 0 if there was none.
+     */
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints one line per outcome with its count, and the largest step where the clock moved.
+     */
+    void printClockSummary() {
+        System.out.println("Went back: " + clockCount(ClockOutcome.BACKWARD)
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Stood still: " + clockCount(ClockOutcome.STILL));
+        System.out.println("Moved forward: " + clockCount(ClockOutcome.FORWARD)
+                + ", largest step " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Forgets all clock results, so the next check counts as the first. The checksum is kept.
+     */
+    void clearClockResults() {
+        for (int i = 0; i < clockCounts.length; i++) {
+            clockCounts[i] = 0;
+        }
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     /**
